Speech playback loses track of which item it is reading when the client interrupts it. A late finish or error callback from an item that was replaced or stopped is treated as if it came from the current item. If the client jumps to another item just as the previous one ends, auto mode can skip the requested item. After stop, playback can start again on the next item. Completion can also be reported twice. Progress reports and auto-advance should react only to the item that is actually playing. Anything stopped or replaced should be silently ignored.

Today every progress callback in the UtteranceProgressListener trusts currIndex without looking at which utterance it is about. onStart reports onPlay(currIndex). onError reports onComplete(currIndex). onDone sets STATUS_DONE and, in auto mode, calls playBook(currIndex + 1). The utteranceId is only logged. So the listener assumes the callback always belongs to the item playBook sent last. That assumption breaks as soon as a client interrupts playback.

The first way it breaks is a jump. playBook sets currIndex to the new index, stops the engine if it is speaking, and speaks the new text with QUEUE_FLUSH. The callbacks come on an engine thread, not the caller's thread. If the previous item ends at about the moment the client calls play, its onDone can arrive after currIndex already points to the new item. On engines or platform versions that report an interrupted utterance through onDone or onError, this happens on every jump. The stale onDone then runs playBook(currIndex + 1). That flushes the item the client just asked for and moves one step further.

Example with three items in auto mode. The client calls play(1) while content0 is finishing. Under the present lines currIndex becomes 1 and content1 is sent. The late onDone for "content0" then calls playBook(2), so content1 is cut off and content2 plays. The client asked for item 1 and gets item 2.

The second way it breaks is stop. stopPlay stops the engine, sets STATUS_DONE and reports onComplete(currIndex), but it leaves nothing behind to mark the chain as ended. If the interrupted utterance still produces an onDone, auto mode chains to the next item and speech starts again after the user pressed stop. If it produces an onError, the client gets a second onComplete for the same index. Stopping during content1 of three items can therefore give onComplete(1) and then content2 starting to play.

The cure is to give the service an idea of which utterance is current. I keep the id of the utterance most recently sent to the engine in a new field, activeUtteranceId. Each callback checks its utteranceId against it through a small helper, isActiveUtterance, and returns early on any other id. playBook and stopPlay clear the field before they call textToSpeech.stop(). That way anything the engine reports for the item being cut off is ignored. onDone and onError also clear it before they act, so a duplicated final callback cannot run the chain twice. onDestroy clears it too, so callbacks that arrive while the engine shuts down do nothing.

The ids also have to be unique. Today they are "content" plus the index. If the client replays the index that is already speaking, the stale callback and the new utterance would share the id "content2", and the check would not tell them apart. I append a running sequence number, for example "content2_5". The index stays readable in the logs, and a second play of the same item never matches the first. The id is only passed to the engine and logged, and nothing outside the service reads it, so this changes no behaviour a client can observe. I mend the playBook comment that gives "content2" as the example.

I considered reading the index back out of the utteranceId and using it in place of currIndex. That would not fix anything: a stale onDone would still chain from its own index and still restart playback after stop. The problem is whether the callback should act at all, not which number it passes on. Once a callback has been confirmed as the active one, currIndex equals its index, because both are set together in playBook. So onPlay, onComplete and playBook(currIndex + 1) keep their present arguments.

Checking the id alone still leaves a race, because the field is written on the caller's thread and read on the engine's callback thread. A callback could pass the check just before play sets the new id, then call playBook(currIndex + 1) while the client's playBook is running. The two would then overwrite currIndex and the id. So I guard playBook, stopPlay and the bodies of the three callbacks with one lock object, playLock. Setting the id, stopping, speaking and checking then happen as one step each. speak and stop are requests to the engine service, and the listener's callbacks arrive later on another thread, so holding the lock across them should not deadlock. Any callback that arrives while the lock is held waits and then finds the id already changed. Client callbacks run under the lock, and Java locks are reentrant, so a listener that calls play or stop from inside onComplete on the same thread still works.

Edge cases. With three items, the normal end of auto play is unchanged. onDone for the last item is active, clears the id and calls playBook(3). That call reaches the out-of-range branch and reports onComplete(2) as before, with no utterance active afterwards. In single mode, onDone for the active item reports onComplete(currIndex) exactly as now. playBook still refuses while playStatus is STATUS_NO_INIT. In that case it never sets an id, so nothing is active. stopPlay still reports onComplete even when nothing was speaking, and still leaves an uninitialised engine uninitialised; only the cleared id is new.

playStatus gets more accurate as a side effect. Today a stale onDone can set STATUS_DONE while the new item is already playing, and a stale onStart can report onPlay with the new index before the new item starts. With the check, only the active utterance moves the status. I adjust the field comment to say that STATUS_DONE follows the end of the active utterance, and I rewrite the callback comments that describe the old reliance on currIndex.

Two things stay as they are. The init callback and its failure branches are untouched. The out-of-range branch in playBook still calls speakBookBinder.onComplete directly. The only caller that reaches it without a client, onDone, is still guarded by its speakBookBinder != null check, and the binder methods still exist only once a client has bound. The binder's public methods keep their names and signatures, so the activity that binds and sets a listener, and the Robolectric test that creates the service and calls onBind, compile and behave as before.

A test should pin down three things. First, call play(1) on a three-item list, then deliver onDone for the id of item 0. Item 1 must not be flushed, and no onPlay(2) may follow. Second, call stop during an item, then deliver onDone for that item's id. No new utterance may be spoken, and onComplete must be reported only once. Third, replay the same index and check that the first utterance's late onDone is ignored.

Under the new lines, the jump example gives an active id of "content1_2" after play(1), assuming the first play(0) used sequence 1. The late onDone for "content0_1" fails the check and is logged as stale, and content1 plays to its end before auto mode moves to content2. In the stop example the active id is null once stopPlay has run, so the late onDone does nothing. The client gets exactly one onComplete(1), and no further speech starts.

@@ -55,8 +55,8 @@
      */
     private final int STATUS_NO_INIT = 0;
     /**
-     * STATUS_PLAYING is set by onStart. STATUS_DONE marks an engine that is ready and idle, set
-     * after init succeeds and after each utterance ends.
+     * STATUS_PLAYING is set by onStart of the active utterance. STATUS_DONE marks an engine that is
+     * ready and idle, set after init succeeds and after the active utterance ends or is stopped.
      */
     private final int STATUS_PLAYING = 2;
     private final int STATUS_DONE = 3;
@@ -64,6 +64,25 @@
      * 播放状态
      */
     private int playStatus = STATUS_NO_INIT;
+    /**
+     * utteranceId 前缀
+     */
+    private static final String UTTERANCE_PREFIX = "content";
+    /**
+     * Counts the utterances sent to the engine, so that replaying the same index still gets an id
+     * of its own.
+     */
+    private int utteranceSeq = 0;
+    /**
+     * The id of the utterance most recently sent to the engine that has not yet finished, failed,
+     * been stopped or been replaced. Progress callbacks for any other id come from an interrupted
+     * item and are ignored. Null while nothing is playing.
+     */
+    private String activeUtteranceId = null;
+    /**
+     * Guards playBook, stopPlay and the progress callbacks, which run on different threads.
+     */
+    private final Object playLock = new Object();
     /**
      * binder
      */
@@ -209,41 +228,66 @@
                     @Override
                     public void onStart(String utteranceId) {
                         LogUtils.showLog("onStart --> " + utteranceId);
-                        // currIndex was set by playBook just before speak, so listeners receive
-                        // the index of the item now being read.
-                        playStatus = STATUS_PLAYING;
-
-                        if (speakBookBinder != null) {
-                            speakBookBinder.onPlay(currIndex);
+                        synchronized (playLock) {
+                            // Only the utterance playBook sent last counts. For it, currIndex was
+                            // set together with the id, so listeners receive the index of the
+                            // item now being read.
+                            if (!isActiveUtterance(utteranceId)) {
+                                LogUtils.showLog("忽略过期回调 --> " + utteranceId);
+                                return;
+                            }
+                            playStatus = STATUS_PLAYING;
+
+                            if (speakBookBinder != null) {
+                                speakBookBinder.onPlay(currIndex);
+                            }
                         }
                     }
 
                     @Override
                     public void onError(String utteranceId) {
                         LogUtils.showLog("onError --> " + utteranceId);
-                        // The utterance ends here: the chain stops and the client hears of it.
-                        playStatus = STATUS_DONE;
-                        if (speakBookBinder != null) {
-                            speakBookBinder.onComplete(currIndex);
+                        synchronized (playLock) {
+                            // A stopped or replaced item was already dealt with, so it must not
+                            // report a second completion.
+                            if (!isActiveUtterance(utteranceId)) {
+                                LogUtils.showLog("忽略过期回调 --> " + utteranceId);
+                                return;
+                            }
+                            // The utterance ends here: the chain stops and the client hears of it.
+                            activeUtteranceId = null;
+                            playStatus = STATUS_DONE;
+                            if (speakBookBinder != null) {
+                                speakBookBinder.onComplete(currIndex);
+                            }
                         }
                     }
 
                     @Override
                     public void onDone(String utteranceId) {
                         LogUtils.showLog("onDone --> " + utteranceId);
-                        // Nothing chains unless a client has bound. In auto mode,
-                        // playBook(currIndex + 1) queues the next item, and past the last item
-                        // that call reaches its out-of-range branch, which sends onComplete.
-                        // Example: with three items, play(0) speaks content0, content1 and
-                        // content2, then playBook(3) reports onComplete(2).
-                        playStatus = STATUS_DONE;
-
-                        if (speakBookBinder != null) {
-                            // 判断播放类型
-                            if (playType == TYPE_AUTO) {
-                                playBook(currIndex + 1);
-                            } else {
-                                speakBookBinder.onComplete(currIndex);
+                        synchronized (playLock) {
+                            // A late onDone from a stopped or replaced item must neither skip the
+                            // item the client asked for nor restart playback after stop.
+                            if (!isActiveUtterance(utteranceId)) {
+                                LogUtils.showLog("忽略过期回调 --> " + utteranceId);
+                                return;
+                            }
+                            // Nothing chains unless a client has bound. In auto mode,
+                            // playBook(currIndex + 1) queues the next item, and past the last item
+                            // that call reaches its out-of-range branch, which sends onComplete.
+                            // Example: with three items, play(0) speaks content0, content1 and
+                            // content2, then playBook(3) reports onComplete(2).
+                            activeUtteranceId = null;
+                            playStatus = STATUS_DONE;
+
+                            if (speakBookBinder != null) {
+                                // 判断播放类型
+                                if (playType == TYPE_AUTO) {
+                                    playBook(currIndex + 1);
+                                } else {
+                                    speakBookBinder.onComplete(currIndex);
+                                }
                             }
                         }
                     }
@@ -302,32 +346,39 @@
     private void playBook(int index) {
         LogUtils.showLog("播放 --> " + index);
 
-        // STATUS_NO_INIT covers three cases: an engine still initialising, one whose init failed,
-        // and one without Chinese voice data.
-        if (playStatus == STATUS_NO_INIT) {
-            LogUtils.showLog("TTS 未初始化");
-            return;
-        }
-
-        // Out of range includes the step past the end in auto mode. currIndex still holds the last
-        // item played, and that value is what onComplete receives.
-        if (index < 0 || index >= contentList.size()) {
-            LogUtils.showLog("播放完成");
-            speakBookBinder.onComplete(currIndex);
-            return;
-        }
-
-        currIndex = index;
-
-        // Halts any item still speaking before sending the new one. The utterance id is "content"
-        // plus the index, for example "content2" for index 2, and the progress callbacks log it.
-        if (textToSpeech.isSpeaking()) {
-            // 如果正在播放则停止
-            textToSpeech.stop();
-        }
-
-        // 播放队列中当前内容
-        textToSpeech.speak(contentList.get(currIndex), TextToSpeech.QUEUE_FLUSH, null, "content" + currIndex);
+        synchronized (playLock) {
+            // STATUS_NO_INIT covers three cases: an engine still initialising, one whose init failed,
+            // and one without Chinese voice data.
+            if (playStatus == STATUS_NO_INIT) {
+                LogUtils.showLog("TTS 未初始化");
+                return;
+            }
+
+            // Out of range includes the step past the end in auto mode. currIndex still holds the last
+            // item played, and that value is what onComplete receives.
+            if (index < 0 || index >= contentList.size()) {
+                LogUtils.showLog("播放完成");
+                speakBookBinder.onComplete(currIndex);
+                return;
+            }
+
+            currIndex = index;
+
+            // Forgets the item still speaking before halting it, so that its late callbacks are
+            // ignored and cannot chain from or complete the new item.
+            activeUtteranceId = null;
+            if (textToSpeech.isSpeaking()) {
+                // 如果正在播放则停止
+                textToSpeech.stop();
+            }
+
+            // The utterance id is "content" plus the index and a running count, for example
+            // "content2_5" for index 2, and the progress callbacks log it.
+            utteranceSeq++;
+            activeUtteranceId = UTTERANCE_PREFIX + currIndex + "_" + utteranceSeq;
+            // 播放队列中当前内容
+            textToSpeech.speak(contentList.get(currIndex), TextToSpeech.QUEUE_FLUSH, null, activeUtteranceId);
+        }
     }
 
 
@@ -337,20 +388,26 @@
     private void stopPlay() {
         LogUtils.showLog("停止播放 --> ");
 
-        // The engine's stop is skipped when the engine is null after a failed init or when it is
-        // silent.
-        if (textToSpeech != null && textToSpeech.isSpeaking()) {
-            // 如果正在播放则停止
-            textToSpeech.stop();
-        }
-
-        // Completion is reported even when nothing was speaking. An engine that never started stays
-        // uninitialised, so play keeps refusing.
-        if (playStatus != STATUS_NO_INIT) {
-            playStatus = STATUS_DONE;
-        }
-
-        speakBookBinder.onComplete(currIndex);
+        synchronized (playLock) {
+            // Forgetting the active utterance first means its late onDone cannot chain to the next
+            // item in auto mode, and its onError cannot report a second completion.
+            activeUtteranceId = null;
+
+            // The engine's stop is skipped when the engine is null after a failed init or when it is
+            // silent.
+            if (textToSpeech != null && textToSpeech.isSpeaking()) {
+                // 如果正在播放则停止
+                textToSpeech.stop();
+            }
+
+            // Completion is reported even when nothing was speaking. An engine that never started stays
+            // uninitialised, so play keeps refusing.
+            if (playStatus != STATUS_NO_INIT) {
+                playStatus = STATUS_DONE;
+            }
+
+            speakBookBinder.onComplete(currIndex);
+        }
     }
 
     @Override
@@ -375,6 +432,10 @@
         super.onDestroy();
         // 停止播放 释放资源
         if (textToSpeech != null) {
+            synchronized (playLock) {
+                // Callbacks that arrive while the engine shuts down find no active utterance.
+                activeUtteranceId = null;
+            }
             textToSpeech.stop();
             // stop ends any current speech first, then shutdown releases the engine's resources.
             textToSpeech.shutdown();
@@ -401,4 +462,12 @@
     private void setPlayType(int playType) {
         this.playType = playType;
     }
+
+    /**
+     * Whether a progress callback belongs to the utterance playBook sent last that has not yet
+     * finished, failed, been stopped or been replaced. Callers hold {@link #playLock}.
+     */
+    private boolean isActiveUtterance(String utteranceId) {
+        return utteranceId != null && utteranceId.equals(activeUtteranceId);
+    }
 }
